This configuration declares bounds for the connection delay, the Maylis ids, the polling interval and both volume coefficients, but nothing acts on them apart from the polling minimum. A configuration can hold a delay of 5000, a Maylis id of 0 or a coefficient of -20 without any warning. Callers that load or edit a Maylis configuration need one place to ask which stored settings fall outside the declared limits, and a plain yes or no as well. This check must only report problems. It must not clamp values or change what the setters store today.

The class declares a set of limits at the top: CONNECTION_DELAY_MIN and CONNECTION_DELAY_MAX, MAYLISID_MIN and MAYLISID_MAX, the polling interval minimum and maximum, and VOLUME_COEFF_MIN and VOLUME_COEFF_MAX. The comments next to them say plainly that the setters store values unchecked. setMaxConnectionDelay stores any value, the id limits are "nothing in this class checks them", and only the polling minimum is applied. setNonVisiblePostsPollingInterval raises anything below NONVISIBLEPOSTS_POLLING_INTERVAL_MIN to 300 and keeps anything above the maximum exactly as given. setMaylis2sipVolumeCoeff and setSip2maylisVolumeCoeff store whatever they receive.

The constants exist, so the domain clearly has valid ranges. But the object that owns the values cannot say whether it respects them. Every caller that wants to check a configuration, such as an editor, an import path or a consistency check before sending it out, has to repeat the comparisons against these constants. A copy that forgets one of them lets a coefficient of 2000 or a delay of 5000 through without anyone noticing.

The setters look like the obvious place to fix this: clamp or reject in each one, the way the polling setter already handles its minimum. I am not doing that. The task explicitly forbids changing what the setters store. Saved configurations and mapping code probably round-trip through these setters, and an existing out-of-range value would silently turn into a different one on load. Throwing from a setter would break loading outright. So the check has to be a separate, read-only query that leaves every field alone.

I am adding two public methods. getBoundsViolations returns a fresh List<String> with one human-readable message per setting outside its bounds, in a fixed order. isWithinBounds returns whether that list is empty. A list of messages is more useful than a single boolean, because an editor can show the user what is wrong. The boolean keeps the common case short. I am deliberately avoiding a name like isValid, because the base class XNetObject might probably already use such a name and I do not want to risk an accidental override.

The comparisons all follow one pattern, value below min or above max. So a small private static helper, checkRange, does the comparison and formats "%s = %d is outside [%d, %d]". Both ends are inclusive. That matches how the constants read: CONNECTION_DELAY_DEFAULT is 300 inside 0..1800, and the polling default equals its minimum of 300, so a default must not be reported. The labels reuse the wording already in toString, such as "Maylis => SIP coeff" and "SIP => Maylis coeff". That way a message can be matched to the line a user sees in the printed configuration.

The settings I check are m_maxConnectionDelay against the delay bounds, m_maylisId against the Maylis id bounds, m_nonVisiblePostsPollingInterval against its minimum and maximum, and both volume coefficients against the coefficient range. Checking the polling minimum again is redundant through the setter, but it costs nothing. It also keeps the method honest if the field ever gets a value some other way, for example through deserialization.

m_unknownSIPMaylisId needs care. It defaults to 0, and the toString label calls it the Maylis address for unknown SIP. Most likely 0 means "no address assigned", not a broken id. So I only hold it to MAYLISID_MIN..MAYLISID_MAX when it is non-zero. Reporting every default configuration because of this field would make the check noisy and useless. m_maylisId gets no such exception. A Maylis configuration without its own id in 1..1999 is genuinely incomplete.

There is one more structural problem I can detect without guessing at other types. setDestinationMids copies its argument into a HashSet with addAll, and HashSet accepts null. A list with a null element therefore ends up stored, even though the collection is declared as Collection<Integer> of mids. I report a null entry in m_destinationMids. I do not check the connections: addConnection rejects null, and setConnections calls getId on each element, so a null connection cannot be stored. I also leave card addresses and lines alone. Those bounds probably concern the connections, and I do not want this method to depend on MaylisConnection internals it does not already use. The comment on those constants has to say that they remain the caller's business.

Several comments become false once this exists. The comment on the delay bounds says the bounds "are for callers". The id comment says nothing in the class checks them. The polling comment says only the minimum is applied. The setter comment says values above the maximum are "kept as given". Each gets a short addition naming the new check, while still stating that the setters store the value unchanged. The volume coefficient comment gains a sentence to the same effect. The new method returns a List, so java.util.List has to be imported next to the existing java.util imports. ArrayList is already imported.

Take a fresh new MaylisConfig() as a first example. Today nothing can be asked of it. With the new method: the delay is 300, inside 0..1800. m_maylisId is 0, which yields "Maylis id = 0 is outside [1, 1999]". The unknown SIP address is 0 and is skipped. The polling interval is 300, inside 300..18000000. Both coefficients are 100, inside 0..1000. So the result is a one-element list and isWithinBounds is false. That fits: a Maylis configuration nobody has given an id is not ready to use.

As a second example, take a configuration with setMid(3), setMaylisId(20), setLEC(true), a connection, destination mids of 5 and a quarantine config, which is the shape already built in a mapping test. The result is an empty list. If the same object then gets setMaxConnectionDelay(2000) and setNonVisiblePostsPollingInterval(20000000), both values are still stored as given, exactly as today. The list then contains "Connection Max Delay = 2000 is outside [0, 1800]" followed by "Non visible posts polling interval = 20000000 is outside [300, 18000000]", in that order. setNonVisiblePostsPollingInterval(100), by contrast, still stores 300 and produces no message.

Nothing else changes for callers. equals, clone, toString, getGid and getXObjectId are untouched, and so are all setters and getters. The list is built fresh on each call, so callers can modify it freely without affecting the configuration. The method is not part of equals or clone state, so ModuleConfig's equality check and DefaultConfiguration's cloning behave as before.

A test should pin down several cases. A default configuration reports exactly the Maylis id message. A configuration with a valid id and the default values reports nothing. Each boundary is inclusive: delay 0 and 1800, coefficients 0 and 1000, id 1 and 1999 pass, and 1801, -1, 1001 and 2000 fail. A non-zero unknown SIP address of 2500 is reported, while 0 is not. A polling value above 18000000 is reported but still returned unchanged by its getter. A destination list containing null produces the null-mid message. The messages come in a stable order. Finally, calling the check leaves every getter returning what it returned before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MaylisConfig extends XNetObject implements Cloneable
@@ -28,14 +29,16 @@
 
 	/**
 	 * Bounds and default for the maximum connection delay; setMaxConnectionDelay stores any value
-	 * unchecked, so the bounds are for callers.
+	 * unchecked, and getBoundsViolations reports a stored value outside the bounds.
 	 */
 	public static final int CONNECTION_DELAY_MIN = 0;
 	public static final int CONNECTION_DELAY_MAX = 1800;
 	public static final int CONNECTION_DELAY_DEFAULT = 300;
 	
 	/**
-	 * Declared limits for ids, card addresses and lines; nothing in this class checks them.
+	 * Declared limits for ids, card addresses and lines. The setters store ids unchecked;
+	 * getBoundsViolations holds the Maylis id and a non-zero unknown SIP address to the id limits.
+	 * Card addresses and lines are left to callers.
 	 */
 	public static final int MAYLISID_MIN = 1;
 	public static final int MAYLISID_MAX = 1999;
@@ -49,7 +52,8 @@
 	public static final int LINE_MAX = 4;
 	
 	/**
-	 * Polling interval limits; only the minimum is applied, by setNonVisiblePostsPollingInterval.
+	 * Polling interval limits; the minimum is applied by setNonVisiblePostsPollingInterval, while a
+	 * value above the maximum is kept and reported by getBoundsViolations.
 	 */
 	public static final int NONVISIBLEPOSTS_POLLING_INTERVAL_DEFAULT = 300;
 	public static final int NONVISIBLEPOSTS_POLLING_INTERVAL_MIN = 300;
@@ -57,6 +61,7 @@
 	
 	/**
 	 * Range and default for both volume coefficient fields, which start at the default of 100.
+	 * The setters store any value; getBoundsViolations reports values outside the range.
 	 */
 	public static final int VOLUME_COEFF_MIN = 0;
 	public static final int VOLUME_COEFF_MAX = 1000;
@@ -144,7 +149,7 @@
 		m_nonVisiblePostsPollingInterval = i;
 		
 		// Raises low values to the minimum: for example, 100 becomes 300. Values above the maximum
-		// are kept as given.
+		// are kept as given and reported by getBoundsViolations.
 		if(m_nonVisiblePostsPollingInterval<NONVISIBLEPOSTS_POLLING_INTERVAL_MIN)
 		{
 			m_nonVisiblePostsPollingInterval = NONVISIBLEPOSTS_POLLING_INTERVAL_MIN;
@@ -372,6 +377,56 @@
 	public void setSendEndWithoutRAZAsInt(int m) 
 	{
 		m_sendEndCallWithoutRAZ = m!=0;
+	}
+	
+	/**
+	 * Checks the stored settings against the declared bounds and returns one message per setting
+	 * outside them, in a fixed order. Bounds are inclusive. An empty list means every checked
+	 * setting is within bounds. Nothing is changed or clamped, and the returned list is a new one
+	 * on each call.
+	 */
+	public List<String> getBoundsViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		
+		checkRange(violations, "Connection Max Delay", m_maxConnectionDelay, CONNECTION_DELAY_MIN, CONNECTION_DELAY_MAX);
+		checkRange(violations, "Maylis id", m_maylisId, MAYLISID_MIN, MAYLISID_MAX);
+		
+		// 0 leaves calls from unknown SIP stations without a Maylis address, so only other values
+		// are held to the id bounds.
+		if(0!=m_unknownSIPMaylisId)
+		{
+			checkRange(violations, "Maylis Address for unknown SIP", m_unknownSIPMaylisId, MAYLISID_MIN, MAYLISID_MAX);
+		}
+		
+		checkRange(violations, "Non visible posts polling interval", m_nonVisiblePostsPollingInterval,
+				NONVISIBLEPOSTS_POLLING_INTERVAL_MIN, NONVISIBLEPOSTS_POLLING_INTERVAL_MAX);
+		checkRange(violations, "Maylis => SIP coeff", m_maylis2sipVolumeCoeff, VOLUME_COEFF_MIN, VOLUME_COEFF_MAX);
+		checkRange(violations, "SIP => Maylis coeff", m_sip2maylisVolumeCoeff, VOLUME_COEFF_MIN, VOLUME_COEFF_MAX);
+		
+		// setDestinationMids copies its argument into a HashSet, which accepts a null element.
+		if(null!=m_destinationMids && m_destinationMids.contains(null))
+		{
+			violations.add("Destination mids contain a null mid");
+		}
+		
+		return violations;
+	}
+	
+	/**
+	 * True when getBoundsViolations finds nothing to report.
+	 */
+	public boolean isWithinBounds()
+	{
+		return getBoundsViolations().isEmpty();
+	}
+	
+	private static void checkRange(List<String> violations, String name, int value, int min, int max)
+	{
+		if(value<min || value>max)
+		{
+			violations.add(String.format("%s = %d is outside [%d, %d]", name, value, min, max));
+		}
 	}
 	
 	@Override
